The offer banners on the social numbers sheet do not match what there is to show. When the stored offer covers phone numbers but has no icon, or the icon fails to load, both images are still made visible without it. When the offer excludes phone numbers, its icon is loaded anyway for images that stay hidden. The decision is also made only once, so a sheet returning from the background can show an outdated offer. Show each banner only once the current offer's icon has arrived, skip pointless loads, and recheck the offer whenever the sheet comes back on screen.

The banner logic sits in the middle of onCreateView and answers two questions separately. One is whether the images should be visible, held in isOfferValidForNumbers. The other is whether there is an icon to load, held in imageUrl. Both read the same IamOffer, but neither looks at the other's answer, and that is the root of the mismatch. An image can be visible with no icon, and an icon can be loaded for an image that is hidden.

Take an offer with the master flag on, supported products that include phone numbers, and an icon address that is the empty string. Today isOfferValidForNumbers is true and imageUrl is empty, so the Picasso calls are skipped and both images are still set to VISIBLE. A null icon address ends the same way. With the new code the icon lookup returns null for both inputs, and the images stay GONE.

Now take the opposite case: the flag is on, the offer has a usable icon address, but isPhoneNumber() returns false. Today imageUrl only requires that supported products exist, so the icon is requested for both images, and then both are set to GONE. The existing comment even admits this. Under the new code the product check comes before the icon address is read, the lookup returns null, and no load is started.

The third gap is a failed load. The present calls use into() with only the image, and visibility is set straight afterwards, regardless of how the request ends. If the network is down, the sheet keeps two visible images that never receive the offer's icon. Nothing here learns about the failure, so a better condition up front cannot fix it. Visibility has to depend on the result of the load.

Picasso already offers that through the into() overload that takes a Callback. On success I make that one image visible, and on error I leave it GONE. I prefer this to a placeholder or error drawable, because the banner is purely promotional. If there is no icon, the right thing is to show no banner and leave the two choices alone. A stand-in picture would need a new resource and would say nothing about the offer.

The fourth gap is timing. onCreateView runs once per view, so an offer that is switched off or replaced while the sheet is in the background is not noticed when the user returns. I move the decision to onStart, which runs after the view is created and again on each return to the screen. I choose onStart over onResume because a brief loss of focus should not trigger another read of the stored offer.

Rechecking on every start raises the question of flicker. If the offer has not changed, reloading would clear and refill images that are already correct. So I keep the address currently shown or loading in a private field, bannerIconUrl, and do nothing when the stored address equals it. When the address differs, both images are hidden and any running requests cancelled before the new icon is requested. The old picture therefore never stands in for the new offer.

A failure also has to be remembered properly. If bannerIconUrl kept its value after an error, the next start would see the same address, assume all was well, and never try again. The error callback therefore sets it back to null, so coming back with a working connection starts a fresh load. In the unlikely event that one image succeeds and the other fails, the next start hides both and reloads them, which is acceptable for a banner.

The callback brings a lifetime concern that the plain into() call did not have. Picasso holds it strongly while the request runs, and the anonymous class refers to the dialog. Without cleanup, closing the sheet during a slow load would keep it alive until the request ends. So onDestroyView cancels both requests and clears bannerIconUrl. The clearing matters as well, because a recreated view has new ImageViews, and a leftover address would stop them from ever being filled.

Cancelling, hiding and forgetting the address always belong together, whether the offer disappears, the icon changes or the view goes away. I put them into one helper so that no path can do only part of it. The lookup becomes a separate method that returns either a usable icon address or null. That gives one answer in place of the two that could disagree, and it keeps the rule that a disabled master flag means the stored offer is not read at all.

In onCreateView both images now simply start as GONE, whatever visibility the layout gives them. I have not assumed anything about a default picture in the layout; that would have to be checked, but even if one exists, it would not be the stored offer's icon. Loading into a GONE image works, because the request does not use fit() and so does not need the view to be measured first.

There is a visible side effect. With an icon that is not in memory, the sheet can open without banners and grow slightly when the icon arrives. With one that is in memory, Picasso delivers it during the call, so the images are visible as soon as onStart finishes. I considered INVISIBLE to reserve the space, but that would leave a gap whenever the load fails, which is close to the problem I want to remove.

Callers need no change. They create the dialog with its plain constructor and pass the activity's fragment manager to show(), and both remain as they are. The fields bannerImageOne and bannerImageTwo stay public, since other code may rely on them, although anyone reading their visibility right after view creation will now find them GONE. The file comment also has to say that the icon must have loaded and that the offer is checked on each start.

A test should pin down the outcomes for the images. With the flag off, or with phone numbers unsupported, both are GONE and no request is made. With an empty or null icon address, both are GONE. With a valid icon, they become VISIBLE only after success, and an error leaves them GONE and allows another attempt on the next start. Two more cases matter: disabling the offer between stop and start hides the images, and restarting with the same icon does not issue a second request.

@@ -3,7 +3,8 @@
  * then routes the choice to the next screen. onCreate reads two categories and the usaOffers flag
  * from the arguments. onClick picks the target activity and its extras from the button pressed and
  * that flag, and dismisses the sheet after starting the activity. The two banner images show the
- * stored offer's icon only while the custom offer is enabled and supports phone numbers.
+ * stored offer's icon only while the custom offer is enabled and supports phone numbers, and only
+ * once that icon has loaded. The stored offer is checked again each time the sheet starts.
  */
 package app.numbers.dialogs;
 
@@ -26,6 +27,7 @@
 import com.zensavan.common.utils.models.iamoffers.IamOffer;
 import com.zensavan.common.utils.tracking.EventLogHelper;
 import com.zensavan.common.utils.tracking.cleverTap.CleverTapEventLogHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import numero.bean.numbers.PhoneNumbersCategory;
@@ -64,7 +66,17 @@
      * before any button press.
      */
     public Boolean usaOffers;
+
+    /**
+     * Both show the stored offer's icon. Each one is GONE until its own load has succeeded.
+     */
     public ImageView bannerImageOne, bannerImageTwo;
+
+    /**
+     * Address of the icon that the banner images show or are loading. Null while there is no
+     * banner to show, and after a failed load, so that the next start tries again.
+     */
+    private String bannerIconUrl;
 
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,33 +90,10 @@
         bannerImageOne = view.findViewById(R.id.black_friday_img_1);
         bannerImageTwo = view.findViewById(R.id.black_friday_img_2);
 
-        NumeroPrefsManager prefsManager = NumeroPrefsManager.getInstance();
-        // Every banner decision starts from the stored master offer flag; when it is off, both
-        // images are hidden and the stored offer is not read.
-        if (prefsManager.isCustomOfferEnable()) {
-            IamOffer iamOffer = prefsManager.getIamOffers();
-            boolean isOfferValidForNumbers = iamOffer != null && iamOffer.getSupportedProducts() != null && iamOffer.getSupportedProducts().isPhoneNumber();
-
-            // The icon loads into both images whenever supported products exist, even if they
-            // exclude phone numbers; the visibility check below still hides the images in that
-            // case.
-            String imageUrl = iamOffer != null && iamOffer.getSupportedProducts() != null ? iamOffer.getIconUrl() : null;
-            if (imageUrl != null && !imageUrl.isEmpty()) {
-                Picasso.get().load(imageUrl).into(bannerImageOne);
-                Picasso.get().load(imageUrl).into(bannerImageTwo);
-            }
-
-            if (isOfferValidForNumbers) {
-                bannerImageOne.setVisibility(View.VISIBLE);
-                bannerImageTwo.setVisibility(View.VISIBLE);
-            } else {
-                bannerImageOne.setVisibility(View.GONE);
-                bannerImageTwo.setVisibility(View.GONE);
-            }
-        } else {
-            bannerImageOne.setVisibility(View.GONE);
-            bannerImageTwo.setVisibility(View.GONE);
-        }
+        // Both images stay out of the layout until onStart has checked the stored offer and its
+        // icon has arrived.
+        bannerImageOne.setVisibility(View.GONE);
+        bannerImageTwo.setVisibility(View.GONE);
 
 
         closeButton.setOnClickListener(this);
@@ -120,6 +109,14 @@
         // Clears the hosting container's background so only the inflated layout is drawn.
         View parent = (View) getView().getParent();
         parent.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The stored offer can change while the sheet is in the background, so it is read again
+        // each time the sheet comes back on screen.
+        refreshOfferBanners();
     }
 
     @Override
@@ -197,8 +194,81 @@
     }
 
 
+    @Override
+    public final void onDestroyView() {
+        // A running request holds its callback, and through it this dialog, so it must not outlive
+        // the view. A recreated view starts with no icon address and loads again.
+        hideOfferBanners();
+        super.onDestroyView();
+    }
+
     public final void show(FragmentManager fragmentManager) {
         // Tagged with the class simple name, like the other sheets here.
         super.show(fragmentManager, this.getClass().getSimpleName());
     }
+
+    /**
+     * Brings both banner images in line with the stored offer. An icon that is already shown or
+     * still loading is left alone, so an unchanged offer does not make the images flicker.
+     */
+    private void refreshOfferBanners() {
+        String iconUrl = findOfferIconUrl();
+        if (iconUrl == null) {
+            hideOfferBanners();
+        } else if (!iconUrl.equals(bannerIconUrl)) {
+            // The icon of an earlier offer must not stay visible while the new one loads.
+            hideOfferBanners();
+            bannerIconUrl = iconUrl;
+            loadBanner(bannerImageOne, iconUrl);
+            loadBanner(bannerImageTwo, iconUrl);
+        }
+    }
+
+    /**
+     * Returns the icon address of the stored offer, or null when there is no banner to show.
+     */
+    @Nullable
+    private String findOfferIconUrl() {
+        NumeroPrefsManager prefsManager = NumeroPrefsManager.getInstance();
+        // Every banner decision starts from the stored master offer flag; when it is off, the
+        // stored offer is not read.
+        if (!prefsManager.isCustomOfferEnable()) {
+            return null;
+        }
+
+        IamOffer iamOffer = prefsManager.getIamOffers();
+        if (iamOffer == null || iamOffer.getSupportedProducts() == null || !iamOffer.getSupportedProducts().isPhoneNumber()) {
+            return null;
+        }
+
+        String iconUrl = iamOffer.getIconUrl();
+        return iconUrl == null || iconUrl.isEmpty() ? null : iconUrl;
+    }
+
+    private void loadBanner(final ImageView bannerImage, String iconUrl) {
+        Picasso.get().load(iconUrl).into(bannerImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                bannerImage.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                bannerImage.setVisibility(View.GONE);
+                // Forgetting the address lets the next start try the same icon again.
+                bannerIconUrl = null;
+            }
+        });
+    }
+
+    /**
+     * Stops any running icon request, hides both images and forgets the icon address.
+     */
+    private void hideOfferBanners() {
+        Picasso.get().cancelRequest(bannerImageOne);
+        Picasso.get().cancelRequest(bannerImageTwo);
+        bannerImageOne.setVisibility(View.GONE);
+        bannerImageTwo.setVisibility(View.GONE);
+        bannerIconUrl = null;
+    }
 }
